A migration record keeps a start time and an end time, but it cannot say how long the migration took. Every reader has to subtract the two and decide alone what to do when one is missing or the end comes before the start. A record that was never finished can easily give a negative or absurdly large length.

The record should report its own length, and make it clear when no meaningful length exists. The stored times, and what existing callers read and write, must stay as they are.

The record holds startTime and endTime as two independent longs, and the comment above them says outright that any duration must be computed and validated by the reader. That puts the same small calculation, and the same judgement about bad values, on each screen that wants to show a length. The class owns both numbers and documents what their defaults mean, so it is the natural place to answer the question once.

The trap is the default value. The comment at the top of the class states that long fields start at 0 until their setter runs, so 0 in either field means nobody has supplied a time. A plain subtraction cannot tell that apart from a real time. With a start of 1000 and an end of 61000 the subtraction gives 60000, which is right. With a start of 5000 and an end never set it gives -5000, and with an unset start and an end of 61000 it gives 61000, which looks plausible and is wrong. That last case is the worst, because nothing about the result hints at a problem.

I want one predicate, hasDuration, and one value, getDuration, built on it. The predicate requires startTime to be above 0 and endTime to be no earlier than startTime. Those two tests also cover a missing end, since an end of 0 is always below a positive start. For the three examples, getDuration then gives 60000, -1 and -1, the last two through a named constant, DURATION_UNKNOWN.

I considered having the setters reject an end that precedes the start. That would make the order of calls matter, which the class comment says it does not, and it would turn records that load today into failures. Clamping a bad range to 0 is no better, because 0 is a legitimate answer when both times are equal and positive, and an unfinished migration would look like an instant one. Throwing from the getter is too harsh for something meant to be displayed. A negative marker cannot collide with a real length, since a valid range never yields less than 0, and the predicate spares callers from comparing against it.

Computing on demand also beats storing a third field. A stored length could drift from the two times whenever one is set again, and it would probably tempt someone to save it alongside the other columns. The helper that saves reports puts values into named columns one getter at a time, so an additional method on the record does not alter what it writes. MigrationBaseActivity formats the end time from getEndTime, and that keeps receiving the exact value that was set.

The units need care. Nothing in the record says what unit the times are in; milliseconds is probable, but I would rather not promise it. The duration is therefore documented as being in whatever unit the two times share. Overflow is not a concern: once the start is known to be positive and the end is at least as large, the difference always fits in a long. A clock moved backwards during a migration can leave the end before the start, and that falls under unknown as well. A clock moved forwards cannot be detected from two numbers, so the result stays only as good as the times supplied.

Several comments stop being true once this exists. The class comment says no method reads any other field, the note on the times hands the calculation to the reader, and the note on the accessors calls all of them direct reads. Each has to mention the exception while keeping the point that the setters enforce nothing. The sentence about long fields starting at 0 should also speak of instance fields, because the new constant is a long that is -1.

A test should pin the ordinary range, equal positive times giving 0 with hasDuration true, a fresh record, each time missing on its own, and an end before the start. It should also set the end before the start time is set, to show that call order still does not matter, and confirm that a reversed pair of times is still returned unchanged by the plain getters.

@@ -2,16 +2,24 @@
  * Holds one record of a device-to-device migration as plain mutable fields: the entry point and
  * device types, old and new phone OS versions and brands, sizes, start and end times, a report
  * path, and several module or app lists kept as single strings. Callers fill it through the
- * setters and read it back through the getters. No method reads or changes any other field, so the
- * class keeps no rule linking them, and the order of calls does not matter.
+ * setters and read it back through the getters. Only the duration methods combine fields: they
+ * derive the length of the migration from the start and end times. No setter checks or changes any
+ * other field, so the class enforces no rule linking them, and the order in which the setters are
+ * called does not matter.
  */
 package com.huawei.android.common.model;
 
 public class MigrationHistoryModule {
     /**
-     * With no constructor declared, every int and long field starts at 0 and every String at null
-     * until its setter runs, so readers must allow for null strings and zero numbers on a partly
-     * filled record.
+     * Returned by getDuration() when the start and end times do not form a usable range. A real
+     * duration is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * With no constructor declared, every int and long instance field starts at 0 and every String
+     * at null until its setter runs, so readers must allow for null strings and zero numbers on a
+     * partly filled record.
      */
     private int entryType;
 
@@ -52,8 +60,9 @@
     private long oldPhoneMinNeedSize;
 
     /**
-     * The start and end times are independent longs; the class does not check that the end falls
-     * after the start, so any duration must be computed and validated by the reader.
+     * The start and end times are independent longs; the setters do not check that the end falls
+     * after the start. Readers that need the length of the migration should use getDuration(),
+     * which reports a missing or reversed range as DURATION_UNKNOWN.
      */
     private long startTime;
 
@@ -76,8 +85,9 @@
     private String extraOldPhone;
 
     /**
-     * All accessors below are direct field reads and writes with no validation, defaulting or
-     * copying, so a getter returns the exact value or reference last passed to its setter.
+     * Apart from getDuration() and hasDuration(), all accessors below are direct field reads and
+     * writes with no validation, defaulting or copying, so a getter returns the exact value or
+     * reference last passed to its setter.
      */
     public long getClickCancel() {
         return clickCancel;
@@ -95,6 +105,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the time from start to end, in whatever unit the two times were set in, or
+     * DURATION_UNKNOWN when hasDuration() is false.
+     */
+    public long getDuration() {
+        if (!hasDuration()) {
+            return DURATION_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the start time is set and the end time does not precede it. An end time still
+     * at its default of 0 is always below a set start time, so it counts as missing too.
+     */
+    public boolean hasDuration() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
     public int getEntryType() {
         return entryType;
     }
